The cache manager spells its two storage modes as bare numbers: `case 1` and `case 2` appear in both the read path and the write path. The freshness check, which parses the start time and life and then compares them with the clock, is written out twice in the read path. The in-memory map is also handled with check-then-get and remove-then-put sequences. All this makes the mode dispatch hard to follow, and a fix to one copy of the expiry rule can easily miss the other. The storage modes should read by name, and the expiry rule should exist once. Behaviour for every mode value, including unknown ones, must stay exactly as it is.

Today `getCachedEntry` hashes its argument and records the current time. It then switches on the raw storage mode. Under `case 1` it asks `queryStorage` for a row. Under `case 2` it checks `memoryCache.containsKey` and then calls `get`. Each branch then repeats the same three steps: `Long.parseLong` on the start time, `Integer.parseInt` on the life, and the test `curMilis < startTime + life && startTime < curMilis`. Only the lookup differs between the two branches. Everything after it is duplicated, and the detailed comment about the bounds sits on only one of the two copies.

`saveEntry` has the same shape. `case 1` updates or inserts through the DAO. `case 2` checks for the key, removes it if present and then puts the new entry. A plain `put` on a `HashMap` already replaces any existing mapping, so the remove step only adds noise. The numbers 1 and 2 carry meaning that is written down only in the class comment and a Chinese javadoc line on `getCachedEntry`.

I want the modes to have names. I will declare two public static final int constants near the top of the class with the values 1 and 2, and use them as the case labels. They must stay ints with those exact values. Callers parse the mode out of the rule's text with `Integer.parseInt(cache.getStorageMode().trim())` and pass the result straight in, and the rules come from server JSON. The mode strings in that stored configuration must keep meaning what they mean now, so I am not introducing an enum or changing any signature. Int constants also work directly as switch labels.

For the read path, the switch should only pick where the entry comes from. The persistent branch assigns the result of `queryStorage`. The memory branch assigns `memoryCache.get(md5Key)`. After the switch, a single check asks whether the entry is non-null and still fresh. I am moving the freshness test into a private static helper that takes the entry and the current time. The bounds comment and the NumberFormatException note move onto that helper, so they describe the one place the rule lives.

I considered keeping the comparison inline after the switch instead of adding a helper. A named method reads better at the call site, though, and it gives a test something concrete to pin. I also considered widening life to a long. That would change which strings parse successfully, because values beyond int range currently throw. So the helper keeps `Integer.parseInt`, and `startTime + life` is still long arithmetic as before.

I keep the timestamp where it is now: it is taken before the lookup, not after. This matters because a slow DAO query must not shift the moment used for the comparison compared with today's code.

Here are some edge cases. An unknown mode, such as 3, matched no case before and returned null. Now `temp` stays null, the check after the switch fails, and the method returns null. For the memory branch, `get` plus a null check differs from `containsKey` plus `get` only when a key maps to a null value. `saveEntry` never stores one, because it dereferences `entry` before the `put`, so the two are equivalent here. A non-numeric start time or life still throws NumberFormatException out of `getCachedEntry`, now from the helper. In `saveEntry`, replacing remove-then-put with put leaves the same single mapping for the key. The new entry's start time still restarts its life, and I will keep the comment that says so.

Now some concrete values. Suppose an entry has startTime "1000" and life "500", the clock reads 1200, and the mode is 2. Today the `case 2` block finds the key, parses 1000 and 500, sees 1200 < 1500 and 1000 < 1200, and returns the entry. With the new shape, `get` returns the entry, the helper computes the same two comparisons, and the entry is returned. At a clock of 1500, both versions fail `1500 < 1500` and return null. At exactly 1000, both fail `1000 < 1000` and return null. With mode 2 and no such key, the old code skips the block and the new code gets null; both return null.

A few other spots need attention. The javadoc line for `storageMode` should name the constants next to their numbers. The comment inside `cacheResponseAsync` says a mode other than 1 or 2 stores nothing. That is still true, but it should point at the named modes so that it matches the switch it describes. The memory-case comment in `saveEntry` needs rewording, because its reference to a separate removal no longer applies. The javadoc on `memoryCache` and the rest of the class do not depend on the numeric labels, so they stay as they are.

A test should pin the bounds through `getCachedEntry` in mode 2, which needs only the map. Entries at start+1, start+life-1, start and start+life should give hit, hit, miss and miss. The test should also check that mode 3 returns null, and that a second `saveEntry` for the same key in memory mode leaves only the newer entry retrievable. A non-numeric life should still surface as NumberFormatException.

@@ -28,6 +28,15 @@
 public class ResponseCacheManager {
 
 	/**
+	 * Storage mode for entries kept in the CacheDao store.
+	 */
+	public static final int STORAGE_PERSISTENT = 1;// 持久化存储
+	/**
+	 * Storage mode for entries kept in the in-process map; they last as long as the process.
+	 */
+	public static final int STORAGE_MEMORY = 2;// 内存存储
+
+	/**
 	 * Public and static, filled by callers. Rules are checked in order and the first match wins.
 	 */
 	public static List<CacheInterface> serviceRules = new ArrayList<CacheInterface>();// 缓存规则
@@ -76,42 +85,37 @@
 	 * 根据存储模式和关键字查询已缓存的响应数据
 	 * 
 	 * @param strVal
-	 * @param storageMode 1 为持久化存储，2 为内存存储
+	 * @param storageMode STORAGE_PERSISTENT（1）为持久化存储，STORAGE_MEMORY（2）为内存存储
 	 * @return 未过期的缓存数据，没有则返回 null
 	 */
 	public synchronized CacheEntry getCachedEntry(String strVal, int storageMode) {
-		CacheEntry returnValue = null;
 		// Hashed the same way as the keys written by cacheResponseAsync.
 		String md5Key = Md5Utils.encode(strVal);
 		CacheEntry temp = null;
 		long curMilis = System.currentTimeMillis();
-		long startTime = 0;
-		int life = 0;
 		switch (storageMode) {
-		case 1:
+		case STORAGE_PERSISTENT:
 			temp = queryStorage(md5Key);
-			if (temp != null) {
-				startTime = Long.parseLong(temp.getStartTime());
-				life = Integer.parseInt(temp.getLife());
-				// Life is in milliseconds. Example: startTime 1000 and life 500 match only current
-				// times 1001 to 1499; exactly 1000, 1500 or later returns null. A start time or
-				// life that is not a number throws NumberFormatException out of this method.
-				if (curMilis < startTime + life && startTime < curMilis) {
-					returnValue = temp;
-				}
-			}
-			break;
-		case 2:
-			if (memoryCache.containsKey(md5Key)) {
-				temp = memoryCache.get(md5Key);
-				startTime = Long.parseLong(temp.getStartTime());
-				life = Integer.parseInt(temp.getLife());
-				if (curMilis < startTime + life && startTime < curMilis) {
-					returnValue = temp;
-				}
-			}
-		}
-		return returnValue;
+			break;
+		case STORAGE_MEMORY:
+			temp = memoryCache.get(md5Key);
+			break;
+		}
+		if (temp != null && isFresh(temp, curMilis)) {
+			return temp;
+		}
+		return null;
+	}
+
+	/**
+	 * Life is in milliseconds. Example: startTime 1000 and life 500 are fresh only at current
+	 * times 1001 to 1499; exactly 1000, 1500 or later is not. A start time or life that is not a
+	 * number throws NumberFormatException, which getCachedEntry passes on.
+	 */
+	private static boolean isFresh(CacheEntry entry, long curMilis) {
+		long startTime = Long.parseLong(entry.getStartTime());
+		int life = Integer.parseInt(entry.getLife());
+		return curMilis < startTime + life && startTime < curMilis;
 	}
 
 	/**
@@ -164,8 +168,9 @@
 						// Kept as text and parsed back on each read in getCachedEntry.
 						temp.setLife(rule.Life.trim());
 						temp.setResponse(response);
-						// A mode other than 1 or 2 stores nothing. A non-numeric mode throws
-						// inside the task, outside the surrounding try.
+						// A mode other than STORAGE_PERSISTENT (1) or STORAGE_MEMORY (2) stores
+						// nothing. A non-numeric mode throws inside the task, outside the
+						// surrounding try.
 						saveEntry(temp,
 								Integer.parseInt(rule.getStorageMode().trim()));
 					}
@@ -184,7 +189,7 @@
 	 */
 	public synchronized void saveEntry(CacheEntry entry, int storageMode) {
 		switch (storageMode) {
-		case 1:
+		case STORAGE_PERSISTENT:
 			// Updates an existing row or inserts a new one, keeping one row per key.
 			if (queryStorage(entry.getReqKey()) != null) {
 				storage.update(entry, entry.getReqKey());
@@ -192,12 +197,9 @@
 				storage.insert(entry);
 			}
 			break;
-		case 2:
-			if (memoryCache.containsKey(entry.getReqKey())) {
-				memoryCache.remove(entry.getReqKey());
-			}
-			// Replaces any earlier entry for the key, so its lifetime restarts from the new start
-			// time.
+		case STORAGE_MEMORY:
+			// put replaces any earlier entry for the key, so its lifetime restarts from the new
+			// start time.
 			memoryCache.put(entry.getReqKey(), entry);
 			break;
 		}
